The tests check that plain players cannot use `/memory create`, but not that they are refused `/memory delete` or `/memory resethighscore`. If those checks slipped, any player could wipe a wall or the score table. Add cases that pin down the refusal, and show that the game and scores stay intact afterwards.

The suite already covers the permission split for some commands. In `helpRulesAndUsageFollowPermissions`, a player joined with only `Memory.play` gets the usage message for `/memory create`. The two most destructive setup commands have only been exercised by alice, who holds the setup rights. `deleteRemovesFramesSignAndGame` runs `/memory delete wall` as alice, and `highScoresListAndReset` runs `/memory resethighscore` as alice. Nothing asserts that a plain player is turned away from either one, or that a refused attempt leaves the wall and the table untouched.

I am adding cases rather than widening the existing help test. The interesting part is not only the message but the state afterwards. For delete, that means the game still exists, all 30 frames are still in the world, and the PLAY sign at `SIGN` still reads `===Memory===|Wall||! PLAY !`. For the high score, bob is already joined with `Memory.play` in `highScoresListAndReset` and alice has a score of 9 there. So the natural place for the reset check is right before alice's own reset, followed by a look at the table.

The expected refusal text is the usage line the suite already uses for plain players: "Wrong command usage or missing permissions. For more information type /memory help." Joining is silent, as `manualSetupMakesAPlayableGame` shows, where `join` plus a command yields only the command's reply. That means `send("join bob Memory.play", "bob /memory delete Wall")` should equal exactly the usage line. The plugin probably routes both commands through the same permission check as create, and that is what these cases pin down. If it does not, the new assertions will say so.

Examples of what the new lines expect:
- After `createWall()`, `bob /memory delete Wall` returns "bob: Wrong command usage or missing permissions. For more information type /memory help.\n". Afterwards, `memory.getGame("Wall")` is still non-null and `world.getEntities().size()` stays 30.
- In the high score test, `bob /memory resethighscore` gives the same bob usage line. A following `alice /memory highscore` still contains "1. alice --- 9". Only then does alice's own reset run and report "HighScore resettet successfully".

@@ -125,6 +125,16 @@
 	}
 
 	@Test
+	public void deleteIsRefusedWithoutSetupPermission() throws Exception {
+		createWall();
+		String usage = "bob: Wrong command usage or missing permissions. For more information type /memory help.\n";
+		assertEquals(usage, send("join bob Memory.play", "bob /memory delete Wall"));
+		assertNotNull(memory.getGame("Wall"));
+		assertEquals(30, world.getEntities().size());
+		assertEquals("2 64 -3: block 63:13, sign ===Memory===|Wall||! PLAY !\n", send("show " + SIGN));
+	}
+
+	@Test
 	public void highScoresListAndReset() throws Exception {
 		createWall();
 		send("alice click " + SIGN);
@@ -133,6 +143,9 @@
 		assertEquals("alice:  ======== Memory === by cardsmith === High Score =======\nalice: 1. alice --- 9\n"
 				+ "alice:  ======== Memory === by cardsmith === High Score =======\nalice: 1. alice --- 9\n"
 				+ "bob:  ======== Memory === by cardsmith === High Score =======\n", scores);
+		assertEquals("bob: Wrong command usage or missing permissions. For more information type /memory help.\n",
+				send("bob /memory resethighscore"));
+		assertTrue(send("alice /memory highscore").contains("alice: 1. alice --- 9"));
 		assertEquals("alice: HighScore resettet successfully\n", send("alice /memory resethighscore"));
 		assertFalse(send("alice /memory highscore").contains("1. alice"));
 	}
